The appeal list shows a planned route on rows where there is no sensible route to show. A province made up only of spaces counts as filled in, so the row shows an empty-looking place name. A planned sign-off time earlier than the planned departure is also accepted, so the row shows a trip that ends before it starts. Treat both cases as incomplete, so that `needHideLineInfo` asks for the route to be hidden, as it already does for missing values. Rows with two real provinces and plan times in order, including identical times, must keep showing their route.

`needHideLineInfo` is the single decision about whether the route part of a row is worth drawing. Today it answers true when either province is null or empty, or when either plan time is zero or negative. The list adapter relies on that answer and otherwise puts both provinces and both formatted times on screen, so whatever slips through here ends up in front of the user.

Two kinds of bad data slip through. `TextUtils.isEmpty` only looks at null and zero length, so a province consisting of a space passes as a real name. The time check looks at each value on its own and never at the pair, so a `planStopTime` before `planStartTime` passes as long as both are positive. In both cases the fields are filled in, but they do not describe a route.

Take a start province of "广东省", an end province holding one full-width space, a start time of 1700000000000 and a stop time of 1700003600000. The present condition finds no empty string and no non-positive time, so it returns false and the route appears with a blank destination. With the new check the end province counts as blank and the result is true. Now give that row a proper end province and a stop time of 1699990000000. The present condition again returns false, while the new one sees the stop time before the start and returns true.

I want the blank test to cover more than `trim()` does. `trim()` strips only characters up to the ordinary space, so the full-width space U+3000, a likely filler in Chinese text, would still count as content. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` handles that one and also the no-break space, which `isWhitespace` alone leaves out. It starts with `TextUtils.isEmpty`, so null and empty provinces give the same answer as before.

For the times I keep the zero-or-negative test as it is and add the comparison after it. Equal values stay acceptable: identical departure and sign-off times are odd but not contradictory, and hiding them would take away a route that users see today. Comparing the raw long values also matters because the list formats these times with month, day and clock only. A trip from 31 December to 1 January looks reversed on screen, yet its timestamps are in order and it must stay visible. The comparison assumes both fields use the same unit, which is probably so, since both go through the same date formatting.

Another option is to clean the values in the setters, for instance by turning a blank province into null. I decide against it because the list is probably filled by a JSON parser that may write the fields directly, in which case the setters never run. It would also make the getters return something other than what was received, while the only wrong thing here is the show-or-hide answer. Swapping reversed times is worse still: it would invent a schedule that nobody planned. The stored values therefore stay untouched and only the decision becomes stricter.

The comments have to follow. The method's description says only null or empty provinces and non-positive times hide the route, which becomes too narrow. The class description speaks of fields being complete enough, and it should also mention that they have to agree with each other. The comment on the sign-off field is a good place to state the expected order, next to the data it concerns.

Tests should pin down provinces that are null, empty, a plain space and a full-width space, on each side in turn, all giving true. A name with a space inside or around it must still count as present. For the times, zero on either side and a stop one unit before the start should give true, while equal values and a stop one unit after the start should give false when both provinces are real. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Represents one row of a complaint or work-order appeal list: its status, complaint category,
  * creation time, and the planned route between two provinces with two planned times. Status text
  * and colour both come from appealStatus, so status 4 shows the approved text in grey and every
- * other status shows its text in red. needHideLineInfo tells the caller whether the route fields
- * are complete enough to show.
+ * other status shows its text in red. needHideLineInfo tells the caller whether the route has to
+ * be hidden because its fields are incomplete or contradict each other: both provinces need
+ * visible text, and the planned stop must not come before the planned start.
  */
 package com.sf.trtms.component.appeal.entities;
 
@@ -31,7 +32,7 @@
     private String endProvince;
     // 计划发车时间
     private long planStartTime;
-    // 计划签收时间
+    // 计划签收时间, 正常情况下不早于计划发车时间
     private long planStopTime;
     // 始发省
     private String startProvince;
@@ -107,12 +108,24 @@
     }
 
     /**
-     * True when either province is null or empty, or either plan time is zero or negative. For
-     * example, both provinces set with planStopTime 0 still hides the line.
+     * True when either province is null, empty or only whitespace, or when the plan times do not
+     * form a usable period. For example, both provinces set with planStopTime 0 still hides the
+     * line, and so does a planStopTime earlier than planStartTime.
      */
     public boolean needHideLineInfo() {
-        return TextUtils.isEmpty(this.startProvince) || TextUtils.isEmpty(this.endProvince)
-                || this.planStartTime <= 0 || this.planStopTime <= 0;
+        return isBlank(this.startProvince) || isBlank(this.endProvince)
+                || !hasUsablePlanTimes();
+    }
+
+    /**
+     * Both plan times must be positive and the stop must not lie before the start. Equal times
+     * are accepted.
+     */
+    private boolean hasUsablePlanTimes() {
+        if (this.planStartTime <= 0 || this.planStopTime <= 0) {
+            return false;
+        }
+        return this.planStopTime >= this.planStartTime;
     }
 
     public void setAppealId(long appealId) {
@@ -155,5 +168,22 @@
         this.workOrderType = workOrderType;
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace. Unlike String.trim this also covers
+     * the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
